Failed ad mediation payload requests are handled differently depending on how they fail. A body that is neither a JSON object nor an array never triggers the "every request failed" report unless the ad type is 4. A parse error ignores the pending list, while a request failure checks it. A null body is not counted at all, so a round with one can never be reported as fully failed. Ad type 6 gets its null-response processing only after request failures, and an ad type 4 request failure can send mediation data twice. Every failure kind should be counted and followed up the same way, with mediation data sent once.

Today the callback handles three kinds of failure, plus a null body, along separate paths.

In onSuccess, a body whose leading value is neither a JSONObject nor a JSONArray builds a failure record. It adds the record to failedResults, and only for adType 4 does it send mediation data. A JSONException caught around the parsing removes the tp key, builds the same record and sends for adType 4. Otherwise it sends when the failure count matches adRequests and successResults is empty.

In onFailure, the record is built again, with t set to -2 or -1 instead of the elapsed time. It sends when the counts match, successResults is empty and pendingList is empty. After that it runs the adType 6 null-response rule, and then it sends again for adType 4. A null body in onSuccess records nothing at all.

The records are identical apart from t, but the follow-up differs by path, and that is where the weaknesses are. Take an adType of 0 with three requests. Two fail in onFailure and the third comes back as plain text such as OK. nextValue returns a String, so the last branch runs and failedResults reaches 3, equal to adRequests. That branch never checks for completion, and no earlier failure could have, since the count was below 3 each time. Mediation data is never sent for a round in which every request failed.

A null body is worse. With two requests, one failed and the other delivering null, failedResults stays at 1 for good, so the equality in either completion check can never hold.

The double send is just as concrete. Take adType 4 with a single request that fails with status 500. The record makes failedResults 1, which equals adRequests. successResults is empty and the pending list is probably empty as well, so the completion branch sends. The adType 4 block below then sends a second time. The parse-error path avoids this with an else-if, and the comment there says so, but onFailure does not.

The adType 6 rule only ever runs from onFailure. The rule fires when the successes reach one less than the request count with exactly one failure, or the mirror case. With three requests, take two successes followed by an unparsable body. That counts as a failure with the same counters, yet processAdResponse is never called with null, although it would be had the same request timed out.

My plan is to put everything that happens after a failure into one private method that takes the value for t. It builds the record and adds it to failedResults. It then sends once for adType 4 or, for any other type, when the counts match, nothing succeeded and nothing is pending. Last, it applies the adType 6 rule. Every failure site then calls it with its own t: the elapsed milliseconds in onSuccess, and -2 or -1 in onFailure. The odd condition for t in onFailure stays exactly as it is, comment included. Only its result now lands in a local long instead of going straight into the record.

I treat the adType 4 send and the completion send as alternatives, as the parse-error path already did. So adType 4 sends exactly once per failure on every path. The status 500 example above now sends once instead of twice.

For the completion rule I keep the strictest of the existing checks, the one onFailure uses, which also requires pendingList to be empty. My reasoning is that sending while something is still listed as pending would report a round that has not actually finished. The parse-error path dropped that check probably by oversight, not on purpose. This does mean a parse error that coincides with a non-empty pending list no longer sends. I accept that, because it matches the request-failure path. Which pending entries can coexist with a full failure count is something I still want to confirm in AdMediationManager.

I considered just copying the missing checks into each branch. That would triple the same ten lines again, and the next rule would drift the same way. I also considered routing non-JSON bodies into the catch block by throwing. That would remove the tp key for them too, and the existing comment says only a parse error does that. So the tp removal stays at the parse-error site, just before the shared call.

The two success branches also repeat the same four lines: response time, the start preference, the slot and processAdResponse. I move those into a small helper so the object and array branches differ only in how they build the object they pass on. The array is still stored under the empty key. I declare both helpers as throwing JSONException. That is the only checked exception the existing try blocks catch around these calls, so the try and catch structure compiles unchanged.

The null body becomes a failure with the elapsed time in t, using the same reportError arguments as the parse-error path if building the record goes wrong. It still skips parsing, rawResponses and the success log, as the old comment promised. The `if (res != null)` turns into an if/else, so the rest of the method keeps its shape.

The record itself keeps its keys b, a, t, rb, ln and ctr with the same values. In onFailure, t becomes a Long instead of an Integer, which serialises to the same -2 or -1. Ordering within onFailure is kept: record, send decision, adType 6 processing, then the error log.

There are edge cases to watch. If adRequests is empty, the first failure makes the counts 1 and 0, so no completion send happens, as before. The nested try in the parse-error path still keeps a failure while building the record from escaping onSuccess. For adType 6 the completion send can still happen before the null-response call, just as onFailure did before.

Comments that become false have to be fixed. That includes the class comment, the adType field comment, the "Both sides subtract 1" note, the "Only ad type 4 sends from this branch" note and the "Unlike the parse-error path" note.

A test should pin down five cases. Three requests with two failures and a plain-text third body send mediation data once. A null body increments failedResults. An adType 4 request failure that completes the round sends exactly once. A parse error with a pending entry does not send. An adType 6 round of two successes and one non-JSON body calls processAdResponse with null.

@@ -1,9 +1,10 @@
 /*
  * Turns the outcome of one ad mediation payload request into updates on the static lists kept by
  * AdMediationManager. A JSON object body goes straight to processAdResponse, and a JSON array is
- * wrapped in an object first. Any other body, a parse error or a request failure adds a failure
- * record to failedResults. Mediation data is sent when failedResults reaches the size of
- * adRequests with no successes, and right away on any failure for ad type 4.
+ * wrapped in an object first. A null body, any other body, a parse error or a request failure adds
+ * a failure record to failedResults, and every such failure gets the same follow-up: mediation data
+ * is sent once when failedResults reaches the size of adRequests with no successes and nothing
+ * pending, or right away on any failure for ad type 4.
  */
 package com.miretix;
 
@@ -29,8 +30,8 @@
     public final long startTime;
     public  final  int slot ;
     /**
-     * Selects extra handling: 4 sends mediation data on every failure, and 6 may process a null
-     * response in onFailure.
+     * Selects extra handling: 4 sends mediation data once on every failure, and 6 may process a
+     * null response after any failure.
      */
     public final int  adType;
 
@@ -44,8 +45,15 @@
     @Override
     public final void onSuccess(final String res) {
         super.onSuccess(res);
-        // A null body skips parsing, the records and even the success log.
-        if (res != null) {
+        // A null body carries no ad response, so it counts as a failed request with the elapsed
+        // time in t; it still skips parsing, the raw response list and the success log.
+        if (res == null) {
+            try {
+                recordFailure(System.currentTimeMillis() - startTime);
+            } catch (Exception ex) {
+                AppUtils.reportError(mireTix.appContext,ex.toString(),"AdMediation","processPayload");
+            }
+        } else {
             try {
                JSONObject responseObj = null;
                 // The raw body is kept before parsing, so it is recorded even if it later fails to
@@ -58,39 +66,18 @@
                if (json != null) {
                if (json instanceof JSONObject) {
                    responseObj =new JSONObject(res);
-                   payload.setResponseTime(System.currentTimeMillis() - startTime);
-                   AdMediationManager.preferenceUtil.setLongData("start",payload.getStartTime());
-                   payload.setSlot(slot);
-                   AdMediationManager.processAdResponse(payload,  responseObj, adType);
-
+                   deliverResponse(responseObj);
                }else if (json instanceof JSONArray) {
                    JSONObject jsonObject = new JSONObject();
                    JSONArray array = new JSONArray(res);
                    // An array is stored under the empty key so processAdResponse always gets an
                    // object: [1,2] becomes {"":[1,2]}.
                    jsonObject.put("",array);
-                   payload.setResponseTime(System.currentTimeMillis() - startTime);
-                   AdMediationManager.preferenceUtil.setLongData("start",payload.getStartTime());
-                   payload.setSlot(slot);
-                   AdMediationManager.processAdResponse(payload, jsonObject, adType);
-
-
+                   deliverResponse(jsonObject);
                }else {
                    // A body that is neither object nor array counts as a failed request, with the
-                   // elapsed time in t.
-                   JSONObject responsePayload = new JSONObject();
-                   responsePayload.put("b", -1);
-                   responsePayload.put("a", payload.getAdId());
-                   responsePayload.put("t", System.currentTimeMillis() - startTime);
-                   responsePayload.put("rb", -1);
-                   responsePayload.put("ln", "");
-                   responsePayload.put("ctr", "");
-                   AdMediationManager.failedResults.add(responsePayload);
-                   // Only ad type 4 sends mediation data from this branch; other types send
-                   // nothing here.
-                   if (adType == 4) {
-                       AdMediationManager.sendMediationData(AdMediationManager.createMediationData(payload), payload);
-                   }
+                   // elapsed time in t, and gets the same follow-up as every other failure.
+                   recordFailure(System.currentTimeMillis() - startTime);
                }
                }
             }catch (JSONException e) {
@@ -100,24 +87,7 @@
                     // Only a parse error removes the tp preference key; the non-JSON branch above
                     // leaves it in place.
                     AdMediationManager.preferenceUtil.removeKey("tp");
-                    JSONObject responsePayload = new JSONObject();
-                    responsePayload.put("b", -1);
-                    responsePayload.put("a", payload.getAdId());
-                    responsePayload.put("t", System.currentTimeMillis() - startTime);
-                    responsePayload.put("rb", -1);
-                    responsePayload.put("ln", "");
-                    responsePayload.put("ctr", "");
-                    AdMediationManager.failedResults.add(responsePayload);
-                    if (adType == 4) {
-                        AdMediationManager.sendMediationData(AdMediationManager.createMediationData(payload), payload);
-                    // Both sides subtract 1, so this is true when the sizes are equal. Mediation
-                    // data is sent when every request has failed and none succeeded, unless the
-                    // ad type 4 branch above has just sent it.
-                    } else if (AdMediationManager.failedResults.size() - 1 == AdMediationManager.adRequests.size() - 1) {
-                        if (AdMediationManager.successResults.isEmpty()) {
-                            AdMediationManager.sendMediationData(AdMediationManager.createMediationData(payload), payload);
-                        }
-                    }
+                    recordFailure(System.currentTimeMillis() - startTime);
                 }catch (Exception ex){
                     AppUtils.reportError(mireTix.appContext,ex.toString(),"AdMediation","processPayload");
                 }
@@ -132,43 +102,16 @@
     public final void onFailure(int statusCode, String responseErrorMsg, Throwable throwable) {
         super.onFailure(statusCode, responseErrorMsg, throwable);
         try {
-            JSONObject responsePayload = new JSONObject();
-            responsePayload.put("b", -1);
-            responsePayload.put("a", payload.getAdId());
-            responsePayload.put("rb", -1);
+            long elapsedCode;
             // && binds tighter than ||, so t is -2 whenever the timeout count is non-zero,
             // whatever the status: status 500 with count 1 gives -2, and status -1 with limit 0
             // and count 0 gives -1.
             if (statusCode == -1 && payload.getTimeoutLimit() != 0 || payload.getTimeoutCount() != 0) {
-                responsePayload.put("t", -2);
+                elapsedCode = -2;
             } else {
-                responsePayload.put("t", -1);
+                elapsedCode = -1;
             }
-            responsePayload.put("ln", "");
-            responsePayload.put("ctr", "");
-            AdMediationManager.failedResults.add(responsePayload);
-            // Unlike the parse-error path, this also requires pendingList to be empty before
-            // sending.
-            if (AdMediationManager.failedResults.size() == AdMediationManager.adRequests.size()) {
-                if (AdMediationManager.successResults.isEmpty()) {
-                    if (AdMediationManager.pendingList.isEmpty()) {
-                        AdMediationManager.sendMediationData(AdMediationManager.createMediationData(payload), payload);
-                    }
-                }
-            }
-
-            if (adType == 6) {
-                // With three requests, the first failure after two successes, or a second failure
-                // after one success, triggers processing with a null response.
-                if (AdMediationManager.successResults.size() == AdMediationManager.adRequests.size()-1&&AdMediationManager.failedResults.size()==1) {
-                    AdMediationManager.processAdResponse(payload,  null, adType);
-                }else if (AdMediationManager.failedResults.size() == AdMediationManager.adRequests.size()-1&&AdMediationManager.successResults.size()==1) {
-                    AdMediationManager.processAdResponse(payload,  null, adType);
-                }
-            }
-            if (adType == 4) {
-                AdMediationManager.sendMediationData(AdMediationManager.createMediationData(payload), payload);
-            }
+            recordFailure(elapsedCode);
             mireTix.log(LogLevel.ERROR, "AdMediation", "-failure: " + responseErrorMsg,"PayloadResponse");
 
         } catch (Exception ex) {
@@ -177,4 +120,53 @@
             AppUtils.reportError(mireTix.appContext, ex.toString(), "AdMediation", "processPayload -failure");
         }
     }
+
+    /**
+     * Hands a parsed response object to processAdResponse after stamping the payload with its
+     * response time, start time and slot.
+     */
+    private void deliverResponse(JSONObject responseObj) throws JSONException {
+        payload.setResponseTime(System.currentTimeMillis() - startTime);
+        AdMediationManager.preferenceUtil.setLongData("start",payload.getStartTime());
+        payload.setSlot(slot);
+        AdMediationManager.processAdResponse(payload, responseObj, adType);
+    }
+
+    /**
+     * Adds one failure record to failedResults and applies the follow-up shared by every kind of
+     * failure: a null body, a body that is neither object nor array, a parse error and a request
+     * failure. t holds the elapsed time for a response that arrived, or -1 or -2 for a request
+     * that failed.
+     *
+     * <p>Ad type 4 sends mediation data once on every failure. Any other type sends it only when
+     * failedResults reaches the size of adRequests with no successes and nothing pending. Ad type
+     * 6 then may process a null response.</p>
+     */
+    private void recordFailure(long t) throws JSONException {
+        JSONObject responsePayload = new JSONObject();
+        responsePayload.put("b", -1);
+        responsePayload.put("a", payload.getAdId());
+        responsePayload.put("t", t);
+        responsePayload.put("rb", -1);
+        responsePayload.put("ln", "");
+        responsePayload.put("ctr", "");
+        AdMediationManager.failedResults.add(responsePayload);
+        if (adType == 4) {
+            AdMediationManager.sendMediationData(AdMediationManager.createMediationData(payload), payload);
+        } else if (AdMediationManager.failedResults.size() == AdMediationManager.adRequests.size()
+                && AdMediationManager.successResults.isEmpty()
+                && AdMediationManager.pendingList.isEmpty()) {
+            AdMediationManager.sendMediationData(AdMediationManager.createMediationData(payload), payload);
+        }
+
+        if (adType == 6) {
+            // With three requests, the first failure after two successes, or a second failure
+            // after one success, triggers processing with a null response.
+            if (AdMediationManager.successResults.size() == AdMediationManager.adRequests.size()-1&&AdMediationManager.failedResults.size()==1) {
+                AdMediationManager.processAdResponse(payload,  null, adType);
+            }else if (AdMediationManager.failedResults.size() == AdMediationManager.adRequests.size()-1&&AdMediationManager.successResults.size()==1) {
+                AdMediationManager.processAdResponse(payload,  null, adType);
+            }
+        }
+    }
 }
